The sound catalogue stores a code, a description and a length for every sound, but only the asset path can be read. There is no way to find a sound from its catalogue code, such as "P004", or to ask whether a track is meant to loop. The stored data is also inconsistent: New's code is "p012" in lowercase while every other code and its own comment use "P", and MusicLoop carries MusicHead's "stinger" description. Make the code, description and length readable, allow lookup by code, and correct the two wrong entries.

Today each constant is built from four values: an asset path, a catalogue code, a description and a length. Only the path has a getter, `getName`. The class comment says so, and the field comments say outright that `pNum` is held for reference only and that `length` is stored but never read. Callers use the enum only to get an asset path, which they pass to `openFd` or to `playSound`. Anything that wants to talk about sounds by their catalogue code, or to show what a sound is for, has to copy that data somewhere else. The catalogue already exists here, so a second copy would be wasted.

The enum should answer three questions from its own data. What is this sound's code and description? How long is it nominally? Which constant goes with a given code? It should also say plainly which track loops. The length values point to that. MusicHead has 5, the effects have 1, and MusicLoop has 0. The field comment already lists those values, and a zero length fits a track with no fixed end. I will make that meaning explicit in the comment and expose it as `isLooping`, so callers do not compare a float against zero themselves.

Before the codes can serve as a key, the data has to be trustworthy. New is declared with "p012". Its own comment line says P012, and every other constant uses an uppercase P. MusicLoop's description repeats MusicHead's "Musical stinger" text word for word, even though its comment line calls it "Looping music". Once `getDescription` exists, that copy-paste error would show up wherever the text is used. I will correct both entries. Nothing reads either value today, so no behaviour tied to the asset path changes.

For the lookup I will use a static map from code to constant, filled in a static block after the constants. An enum cannot touch its own static fields from its constructor, so filling the map in the constructor is not an option. The static block runs after all constants exist, and it walks `values()`. I could instead loop over `values()` on every call, but a map built once keeps each lookup cheap and is still short. I will normalise keys with `toUpperCase(Locale.ROOT)` so the result does not depend on the device locale. `fromCode` will trim and uppercase its argument the same way. Codes typed by a person or pasted from a spec sheet will match regardless of case or stray spaces. `fromCode` returns null for a null argument or an unknown code. That follows the style of a plain lookup rather than `valueOf`, which throws. A caller checking a code of uncertain origin should not need a try block.

Here are some examples. Under the present lines, asking for the sound with code "p012" or "P012" cannot be expressed at all, and `New`'s stored code is "p012". Under the new lines, `fromCode("P012")`, `fromCode("p012")` and `fromCode(" P012 ")` all return `New`, and `New.getCode()` returns "P012". `fromCode("P001")` returns `MusicLoop`, whose `isLooping()` is true because its length is 0. `MusicHead.isLooping()` is false because its length is 5. `fromCode("P016")` returns null, since the last code in the list is P015.

I will not give `getLength` a unit. The values are whole numbers, and nothing in the file says whether they mean seconds. The comment will call it the nominal length given in the catalogue. I am leaving the field names `pNum` and `desc` alone because they are private. The getter names describe the values instead of echoing the abbreviations. `getName` keeps its name and result, so the existing calls to `getName` on MusicHead, MusicLoop and the constant passed to `playSound` get exactly the same path strings. The asset test that opens every sound's path is unaffected as well.

Three comments become false and need fixing. The class comment claims only the path is read. The `pNum` comment claims no getter reads it. The `length` comment claims the values are never read. I will rewrite all three to name the new accessors and the looping meaning of zero. I also need imports for `HashMap`, `Map` and `Locale`.

One edge case is duplicate codes. If two constants shared a code, the map would quietly keep the later one. Today all sixteen codes from P000 to P015 are distinct once New's case is corrected. Before the correction, the uppercase normalisation would still have kept them distinct. The documented rule is that codes are unique, and a test should enforce it.

A test should check that `fromCode(s.getCode())` returns `s` for every constant. That round trip also proves the codes are unique. It should check that lowercase and padded input resolve to the same constant, and that null and an unknown code both give null. It should check that `isLooping` is true for `MusicLoop` alone. Finally, it should confirm that every code matches the "P" plus three digits form, so a future entry with a lowercase prefix fails at once instead of drifting the way New did.

@@ -1,8 +1,13 @@
 package com.pelderex.pixelpurse.sound;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Each constant holds an asset path, a code, a description and a length. Only the path is read,
- * through getName.
+ * Each constant holds an asset path, a code, a description and a length. The path is read through
+ * getName; the code, description and length through getCode, getDescription and getLength. A
+ * constant can be found from its code with fromCode.
  */
 public enum  SoundEnum {
 
@@ -10,7 +15,7 @@
     MusicHead("sound/music_head.mp3","P000","Musical stinger that plays whenever viewing the main start screen",5),
 
     //P001; Looping music that plays whenever viewing the main start screen
-    MusicLoop("sound/music_loop.wav","P001","Musical stinger that plays whenever viewing the main start screen",0),
+    MusicLoop("sound/music_loop.wav","P001","Looping music that plays whenever viewing the main start screen",0),
 
     //P002; Default button tap sound. Used when tapping the main \"Start\" button, going into \"Text Mode,\" opening the \"Message List,\" tapping \"Edit Message\" button, and other possible uses.
     Enter("sound/enter.mp3","P002","Default button tap sound. Used when tapping the main \"Start\" button, going into \"Text Mode,\" opening the \"Message List,\" tapping \"Edit Message\" button, and other possible uses.",1),
@@ -43,7 +48,7 @@
     Playback("sound/playback.mp3","P011","When \"Play,\" \"Pause,\" or \"Stop\" is tapped.",1),
 
     //P012; When \"New Slide\" or \"Duplicate Slide\" is tapped. Maybe a \"bling\" sound.
-    New("sound/new.mp3","p012","When \"New Slide\" or \"Duplicate Slide\" is tapped. Maybe a \"bling\" sound.",1),
+    New("sound/new.mp3","P012","When \"New Slide\" or \"Duplicate Slide\" is tapped. Maybe a \"bling\" sound.",1),
 
     //P013; When a \"Flip\" or \"Rotate\" icon is tapped. Maybe a two-beat sound, like \"tic-tok!\"
     Transform("sound/transform.mp3","P013","When a \"Flip\" or \"Rotate\" icon is tapped. Maybe a two-beat sound, like \"tic-tok!\"",1),
@@ -60,13 +65,14 @@
      */
     private String name;
     /**
-     * Held for reference only; no getter reads it.
+     * Catalogue code in the form "P" followed by three digits, unique across constants. Read by
+     * getCode and used as the key for fromCode.
      */
     private String pNum;
     private String desc;
     /**
-     * Given as whole numbers: 5 for MusicHead, 0 for MusicLoop, 1 for the effects. The values are
-     * stored but never read.
+     * Given as whole numbers: 5 for MusicHead, 0 for MusicLoop, 1 for the effects. A length of 0
+     * marks a track with no fixed end that is meant to loop; see isLooping.
      */
     private float length;
 
@@ -81,5 +87,49 @@
         return name;
     }
 
+    /**
+     * The catalogue code, such as "P004" for Draw.
+     */
+    public String getCode() {
+        return pNum;
+    }
+
+    public String getDescription() {
+        return desc;
+    }
+
+    /**
+     * The nominal length as given in the catalogue.
+     */
+    public float getLength() {
+        return length;
+    }
+
+    /**
+     * True for a track with no fixed length, which is meant to be played on a loop.
+     */
+    public boolean isLooping() {
+        return length == 0;
+    }
+
+    private static final Map<String, SoundEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (SoundEnum sound : values()) {
+            BY_CODE.put(sound.pNum.toUpperCase(Locale.ROOT), sound);
+        }
+    }
+
+    /**
+     * Finds the constant with the given catalogue code, ignoring case and surrounding spaces.
+     * Returns null when code is null or matches no constant.
+     */
+    public static SoundEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
 
 }
